In the history provider for test suite execution records, the branch that resolves an execution result group mixes picking the label with a nested state lookup that keeps rewriting the value. The rules for when a state appears after the group name are hard to follow there. Make that branch short and the rules readable in one place. Every label and value must stay exactly as it is today.

The branch for `IExecutionResultGroup` does two jobs. It picks the label through `getClientString("testSuiteResult")`, and it works out the value by starting from the group name and perhaps appending a state. The second job takes up nearly all of it: a check on the state id, a parameter object, a service call, a check on the returned array, and a reassignment of `referenceValue` two levels deep. To learn what the history shows, I have to follow one mutable variable through two nested conditions that have no else side.

There are really only three outcomes. With no usable state id, the value is the group name. With a state id for which the service returns null or an empty array, it is again the group name. Otherwise it is the name, a colon and space, and the display name of the first state returned. I want those three to read as three exits, so I move the computation into a private method, `getResultGroupValue`, that returns early in the first two cases. The branch is then left with the fetch, one call for the value, and the label.

I considered flattening the conditions where they stand. Early returns inside the branch would each have to build the `ResolvedReference` with the same label, which swaps nesting for repetition. Moving only the service call out would leave the reassignment in place, and that is the part that makes the value hard to trace. A separate method for the whole value avoids both, and it can stay private because it only serves this branch. It declares `TeamRepositoryException`, so a failure while looking up states still propagates instead of being turned into a bare name.

Take a group named "Run 3" whose state is null or only spaces. Today `referenceValue` starts as "Run 3", the outer condition is false, and "Run 3" is returned; in the new method the inverted check returns "Run 3" before any service is requested. Now give the group a non-blank state whose first match displays as "Passed". Today the inner assignment produces "Run 3: Passed", and the last return of the new method builds the same text. If the lookup yields an empty array, both forms give "Run 3".

Inverting the conditions is where a slip could creep in: both the null check and the length check have to flip, and "and" has to become "or", so that null is still tested before `trim()` or `length` is touched. The state id also has to reach the service untrimmed, as it does now, because trimming is used only to detect blanks. A test should pin down the null, blank, unmatched and matched cases, plus one with several returned states to show that only the first counts. It should also assert that no state lookup happens for a blank id. No new import is needed, since the new method uses the same types the branch already uses.

@@ -132,25 +132,7 @@
 		}
 		else if (ItemUtil.isSameItemType(IExecutionResultGroup.ITEM_TYPE, itemHandle.getItemType())) {
 			IExecutionResultGroup item = (IExecutionResultGroup) ((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
-			String referenceValue = item.getName();
-			String executionState = item.getState();
-			// A null or blank state leaves the value as just the group name; otherwise the state
-			// id is looked up within the group's project area.
-			if (executionState != null && executionState.trim().length() > 0) {
-				IExecutionResultStateRestService.ParamsGetResultStates stateParams = new IExecutionResultStateRestService.ParamsGetResultStates();
-				IExecutionResultStateRestService resultStateSvc = (IExecutionResultStateRestService) getService(IExecutionResultStateRestService.class);
-				stateParams.id = executionState;
-				// The project area parameter is set to the UUID string of the group's process
-				// area.
-				stateParams.projectArea = item.getProcessArea().getItemId().getUuidValue();
-				IExecutionResultState[] executionStates = resultStateSvc.getExecutionResultStates(stateParams);
-				if (executionStates != null && executionStates.length > 0) {
-					// Only the first returned state is used, so a group named "Run 3" with a
-					// matching state reads "Run 3: " plus that state's display name; an empty
-					// result leaves the name alone.
-					referenceValue = referenceValue + ": " + ExecutionResultUtil.getResultStateDisplayName(executionStates[0]);
-				}
-			}
+			String referenceValue = getResultGroupValue(item);
 			// Unlike the other branches, the label comes from the client string key
 			// "testSuiteResult" instead of getDisplayName.
 			return new ResolvedReference(getClientString("testSuiteResult"), referenceValue);
@@ -183,6 +165,28 @@
 		else {
 			return super.resolveItemReference(itemHandle);
 		}
+	}
+
+	/**
+	 * Returns "name: state" for a result group, using the first state found for its state id, or
+	 * just the group name when the id is null or blank or no state is found.
+	 */
+	private String getResultGroupValue(IExecutionResultGroup group) throws TeamRepositoryException {
+		String name = group.getName();
+		String executionState = group.getState();
+		if (executionState == null || executionState.trim().length() == 0) {
+			return name;
+		}
+		IExecutionResultStateRestService.ParamsGetResultStates stateParams = new IExecutionResultStateRestService.ParamsGetResultStates();
+		IExecutionResultStateRestService resultStateSvc = (IExecutionResultStateRestService) getService(IExecutionResultStateRestService.class);
+		stateParams.id = executionState;
+		// The project area parameter is set to the UUID string of the group's process area.
+		stateParams.projectArea = group.getProcessArea().getItemId().getUuidValue();
+		IExecutionResultState[] executionStates = resultStateSvc.getExecutionResultStates(stateParams);
+		if (executionStates == null || executionStates.length == 0) {
+			return name;
+		}
+		return name + ": " + ExecutionResultUtil.getResultStateDisplayName(executionStates[0]);
 	}
 
 	public Class<?> getMessagesClass() {
